Coming back to the captured video screen after retaking media as a photo blocks the main thread: the whole picture is decoded before the screen can draw or respond to touch. Large camera photos make that pause noticeable and risk an unresponsive-app warning. The screen should stay responsive while the photo loads. Play, retake and both add actions should be unavailable until loading ends, and leaving meanwhile should drop the photo instead of opening the photo screen. A decodable photo must still take priority, and a retaken video must still appear immediately when there is no photo data.

The costly step sits at the top of the result handling. As soon as resultCode equals Activity.RESULT_OK, onActivityResult calls CapturedPhotoActivity.loadCapturedPhoto on dummyPhotoFile and waits for a Bitmap. Android delivers onActivityResult on the main thread, so nothing else on that thread runs until the decode returns: no drawing, no touch handling, no back key.

The cost grows with the picture. A 4000 by 3000 photo, if it is decoded at full size with four bytes per pixel, fills 48,000,000 bytes, and the JPEG work to produce them is far more than one frame's worth. Whether loadCapturedPhoto scales down or rotates has to be checked, but even a scaled decode still reads the whole compressed file. This is the path every photo retake takes, so it is the place on this screen where time is worth saving.

The obvious shortcut is to look at the video first and decode only when there is none. I reject it because the existing order is deliberate: a decodable photo wins over the video. With both files present, swapping the checks would open the wrong media. The priority has to stay, and only the place where the decode happens can move.

What I can do cheaply on the main thread is rule out photos that cannot possibly decode. A null file, a missing file or an empty one never yields a bitmap, and File.length() returns 0 for both a missing and an empty file. So the condition becomes photoFile != null && photoFile.length() > 0. When it is false, the handler goes straight to the retaken video, within the same call, exactly when it is loaded today.

That synchronous route matters for more than speed. CameraTest compares the video view's path with dummyVideoFile.getAbsolutePath(), and anything checking that right after a video result should not have to wait for a worker. Keeping the video case free of threads leaves that comparison as it is.

When there is photo data, a short-lived thread runs loadCapturedPhoto and passes the bitmap back through runOnUiThread. I read dummyPhotoFile into a local first, so the worker decodes the file that belonged to this result even if the static field changes later. One thread per retake is enough; an executor would need its own shutdown for a job that happens once per trip to the camera. loadCapturedPhoto has to be safe away from the main thread; it takes a file and returns a bitmap, so it probably touches no views, but that is worth confirming.

Moving the decode opens a window that does not exist today: the screen is live while the outcome is unknown. Both add actions call uploadMedia, and before the photo is resolved they would probably hand over a video file that was never recorded. A second tap on retake would start another capture under the running decode. So all four controls, play included, are disabled for the duration, which means the three text views have to become fields instead of locals of setupUI. With retake disabled there is no second result to race against, so I need no counter or token to recognise stale work.

The video view needs care as well. The capture code deletes the pending video before it launches the camera, so the path the view still holds points at a file that is gone. Today the photo case calls finish() inside onActivityResult, so the screen normally never comes back into sight. If it does come back while the decode runs, a VideoView reopens its path once its surface is recreated, and a missing file can bring up the platform's playback error dialog. Making the view INVISIBLE while the photo loads keeps the surface from being created, and INVISIBLE rather than GONE keeps its place in the layout.

When the bitmap arrives, the first question is whether the screen still exists. The back key works during the decode, so the user may have left. In that case isFinishing() or isDestroyed() is true and the callback returns without storing anything in CapturedPhotoActivity.photo or starting the photo screen. This is a visible difference from the blocked version, where the photo screen opens before the back key can be handled, and I think it is the better answer to somebody who has just left.

If the screen is still there and the bitmap is not null, the sequence is the one that runs now: store the photo, start CapturedPhotoActivity, finish. If the bitmap is null, meaning the file has bytes but is not a readable image, the retaken video is loaded, the view is shown again and the controls come back. The check for a null dummyVideoFile moves along with the two video calls, so without a video file the view's path is left alone, as it is now.

Take a retake that produces a 3,500,000-byte JPEG. Under the present lines, loadCapturedPhoto runs to completion inside onActivityResult, and only then does startActivity follow. Under the new lines, length() gives 3500000, the controls are disabled, the video view is hidden and onActivityResult returns at once. The photo screen starts when the worker posts its bitmap, and the main thread is free in between.

Take instead a retake that records a video, with the photo file left at 0 bytes. At present the decoder is asked first, gives no bitmap, and the else branch sets the new path and seeks to 1. With the length check the decoder is not asked at all, 0 > 0 is false, and the same setVideoPath and seekTo(1) run in the same call. No thread starts and the controls are never disabled.

The worker holds a reference to the activity until the decode ends. That delays collection by the length of one decode if the user leaves early, which I accept; the decode cannot be interrupted halfway anyway. A failure thrown by the decoder is still uncaught, as it is now. A user who goes to the home screen mid-decode has not finished the activity, so the photo screen is still started; how that looks on recent Android versions is worth trying on a device.

Tests should pin down four cases. With an empty or null photo file, the view's path equals the pending video's path as soon as onActivityResult returns. With a decodable photo, the four controls are disabled first, and once the worker and the main looper have run, the photo screen is started and this one is finishing. With non-empty junk in the photo file, the video path is set, the view is visible and the controls are enabled again. Finally, finishing the activity before the callback runs must start nothing.

@@ -4,7 +4,8 @@
  * setupUI loads it into the video view during onCreate, so that path must exist before this
  * activity starts. The play button and the view's play/pause listener keep the icon in step with
  * playback. After a retake, onActivityResult either hands a decodable photo to the photo screen or
- * reloads the new video.
+ * reloads the new video. The photo is decoded on a background thread, and the screen's actions are
+ * disabled until the outcome is known.
  */
 package com.welvetro.capsule.view.fragment.main_fragments.camera;
 
@@ -51,6 +52,13 @@
     private PlayStateBroadcastingVideoView videoView;
     private ImageView playView;
 
+    /**
+     * Kept from setupUI so these actions can be disabled while a retaken photo is being decoded.
+     */
+    private TextView retakePhotoView;
+    private TextView storageAddView;
+    private TextView capsuleAddView;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,16 +146,16 @@
             }
         });
 
-        TextView retakePhotoView = findViewById(R.id.retakePhotoView);
+        retakePhotoView = findViewById(R.id.retakePhotoView);
         retakePhotoView.setOnClickListener(v -> CameraCaptureUtil.captureMedia(CapturedVideoActivity.this));
 
-        TextView storageAddView = findViewById(R.id.storageAdditionView);
+        storageAddView = findViewById(R.id.storageAdditionView);
         storageAddView.setOnClickListener(v -> {
             uploadMedia();
             onBackPressed();
         });
 
-        TextView capsuleAddView = findViewById(R.id.capsuleAdditionView);
+        capsuleAddView = findViewById(R.id.capsuleAdditionView);
         capsuleAddView.setOnClickListener(v -> {
             uploadMedia();
             // Sets the flag on the shared MainActivity before finishing, for that activity to act
@@ -174,21 +182,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
 
-            // A retake may produce either kind of media. A decodable photo takes priority: its
-            // bitmap is stored in CapturedPhotoActivity.photo before that screen starts and this
-            // one finishes. Otherwise the new video file is loaded into the existing view.
-            Bitmap photo = CapturedPhotoActivity.loadCapturedPhoto(CapturedPhotoActivity.dummyPhotoFile);
-
-            if (photo != null) {
-                CapturedPhotoActivity.photo = photo;
-                startActivity(new Intent(this, CapturedPhotoActivity.class));
-                finish();
-
-            } else if (dummyVideoFile != null) {
-                videoView.setVideoPath(dummyVideoFile.getAbsolutePath());
-                videoView.seekTo(1);
-            }
-        }
+            // A retake may produce either kind of media, and a decodable photo takes priority. A
+            // missing or empty photo file can never be decoded, so the new video is then loaded
+            // right away. Only a photo file with content is worth the cost of a decode.
+            File photoFile = CapturedPhotoActivity.dummyPhotoFile;
+
+            if (photoFile != null && photoFile.length() > 0) {
+                loadRetakenPhoto(photoFile);
+            } else {
+                loadRetakenVideo();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo off the main thread, since a full camera picture takes far longer than a
+     * frame. The result comes back to onRetakenPhotoLoaded on the main thread.
+     */
+    private void loadRetakenPhoto(File photoFile) {
+        setActionsEnabled(false);
+        // The previous video is deleted before a retake. Hiding the view keeps it from reopening
+        // that missing file when the screen becomes visible again.
+        videoView.setVisibility(View.INVISIBLE);
+
+        new Thread(() -> {
+            Bitmap photo = CapturedPhotoActivity.loadCapturedPhoto(photoFile);
+            runOnUiThread(() -> onRetakenPhotoLoaded(photo));
+        }, "RetakenPhotoLoader").start();
+    }
+
+    private void onRetakenPhotoLoaded(Bitmap photo) {
+        // The user may have left the screen during the decode; the photo is dropped then.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (photo != null) {
+            // The bitmap is stored before the photo screen starts and this one finishes.
+            CapturedPhotoActivity.photo = photo;
+            startActivity(new Intent(this, CapturedPhotoActivity.class));
+            finish();
+        } else {
+            loadRetakenVideo();
+            videoView.setVisibility(View.VISIBLE);
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Loads the new video file, if there is one, into the existing view.
+     */
+    private void loadRetakenVideo() {
+        if (dummyVideoFile != null) {
+            videoView.setVideoPath(dummyVideoFile.getAbsolutePath());
+            videoView.seekTo(1);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        playView.setEnabled(enabled);
+        retakePhotoView.setEnabled(enabled);
+        storageAddView.setEnabled(enabled);
+        capsuleAddView.setEnabled(enabled);
     }
 
     @Override
